When the user leaves the cloud-account agreement dialog with the back key, the dialog closes and the caller's listener hears nothing. A screen that waits for the user's answer cannot tell that the agreement was turned down, so it may be left in a half-finished state.

Callers should be able to choose, while building the dialog, that leaving with the back key counts as quitting and reaches their listener through `onQuit`, exactly once. Callers that do not ask for this must keep today's silent behaviour. Taps outside the dialog stay ignored, and existing listener implementations must compile unchanged.

The dialog is created with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key is the way a user can cancel it, and a tap outside does nothing. The comment above those calls says plainly that the back key dismisses the dialog without calling any listener method. Nothing in `onCreateDialog` connects a cancel to `mCallBack`, and that is the whole cause: the framework knows that the user backed out, but the caller is never told.

For an agreement prompt this matters, because backing out is an answer. `OnButtonClickListener` already has `onQuit` for a user who declines, so the caller probably has its clean-up there. I want the back key to be able to reach that same method, instead of making each screen find some other way to notice that the dialog has gone.

It has to be a choice and not a new default. A caller that builds the dialog today gets a silent back key, and its `onQuit` may do something visible, such as finishing the screen. Switching that on for everyone would change behaviour that nobody asked to change. So `Config` gets a `backAsQuit` property that starts as false, and `Builder` gets a chained `setBackAsQuit` that returns the builder in the same way as the other setters.

The right hook is the fragment's `onCancel`. `DialogFragment` owns the cancel and dismiss listeners of the dialog it hosts, so setting an `OnCancelListener` on the `Dialog` inside `onCreateDialog` would conflict with it. `onDismiss` is the wrong place because it runs for every way of closing, including a confirmed agreement, and would then report a quit after a yes. `onCancel` runs for a cancel and not for a plain `dismiss()`, so a button that reports and then dismisses cannot produce a second report.

I also considered a separate callback on `OnButtonClickListener` for the back key. `FinanceYunProtocolListener` is a Java class that implements the three existing methods, and a new abstract method would stop it compiling. Reusing `onQuit` avoids that, and a caller that turns the option on is saying that the two cases mean the same thing to it.

Take a caller that sets a url and a callback and nothing else. Pressing back closes the dialog with no listener call under the present lines, and the same happens under the new ones, because `backAsQuit` is false and `onCancel` does nothing beyond calling `super`. Now take a caller that also uses `setBackAsQuit(true)`. Pressing back cancels the dialog, `onCancel` finds the property true, and `onQuit` is called once. If that caller never set a callback, `mCallBack` is null and the safe call simply skips it.

`Config` is also a `Parcelable`, and only `url` is written to the parcel. I leave the new property out of it as well. A `Config` rebuilt from a parcel has no callback, so a true value there would have nobody to report to, and the parcel layout can stay as it is. The two comments on the parcel code have to say this, since the reason given now covers only `Context` and the listener interface. The comment about the back key in `onCreateDialog` also stops being true in every case, so it needs to describe the option.

A test should show the dialog with a recording listener and press back with the option off, expecting no calls, and then with it on, expecting exactly one `onQuit` and neither of the other two methods. A third case should confirm the agreement with the option on and expect no `onQuit`, which guards against someone later moving the report to `onDismiss`. It is also worth checking that a caller whose `onQuit` itself dismisses the dialog behaves well when it turns the option on, because the dialog is already closing at that point.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -59,6 +60,15 @@
             return this
         }
 
+        /**
+         * When enabled, leaving the dialog with the back key calls onQuit, as the close button
+         * does. It is off by default, and the back key then dismisses the dialog silently.
+         */
+        fun setBackAsQuit(enabled: Boolean): Builder {
+            config.backAsQuit = enabled
+            return this
+        }
+
         fun build(): WalletYunProtocolDialog {
             return newIntance(config)
         }
@@ -91,12 +101,23 @@
         val context = config.context
         val dialog = Dialog(context, R.style.Dialog_QRCode)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The back key dismisses the dialog without calling any listener method, while taps
-        // outside it are ignored.
+        // The back key cancels the dialog, and onCancel reports that to the listener only when
+        // backAsQuit is set. Taps outside the dialog are ignored.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(initView())
         return dialog
+    }
+
+    /**
+     * Runs when the user cancels the dialog, which only the back key can do here. A plain dismiss()
+     * does not lead here, so the buttons, which report before they dismiss, never report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (config.backAsQuit) {
+            config.mCallBack?.onQuit()
+        }
     }
 
     internal fun initView(): View {
@@ -142,15 +163,21 @@
         var mCallBack: OnButtonClickListener? = null
 
         /**
+         * Whether leaving with the back key calls onQuit; false keeps the back key silent.
+         */
+        var backAsQuit: Boolean = false
+
+        /**
          * Only url is read, so a Config rebuilt from a parcel has no context and no callback, and
-         * reading context throws.
+         * reading context throws. Its backAsQuit is false, whatever the written Config held.
          */
         constructor(parcel: Parcel) : this() {
             url = parcel.readString()
         }
 
         /**
-         * Only url is written, because neither Context nor the listener interface is Parcelable.
+         * Only url is written. Neither Context nor the listener interface is Parcelable, and
+         * backAsQuit is left out because it has no effect without the listener.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
